In the brush editor, the brush and the eraser share one size. Setting a wide eraser also leaves the brush wide, so users who alternate between fine strokes and broad erasing must move the slider back on every switch. Each tool should keep its own size: picking a tool brings back the size last set for it, and the slider shows that size. A tool without a size of its own starts from the slider's current position. The chosen tool and both sizes should also survive rotating the picture, and `mPenSizeMap` should report the current brush and eraser sizes.

The size slider and the tool buttons work independently today. `onProgressChanged` passes the slider's progress straight to `mDoodle.setSize`, whichever pen is in use. The `radioGroup` listener only calls `mDoodle.setPen` with `DoodlePen.BRUSH` or `DoodlePen.ERASER` and never touches the size. The doodle therefore has one size, and whatever the user last set for one tool carries over to the other.

The file already has a natural home for separate sizes. `mPenSizeMap` maps an `IDoodlePen` to a `Float`, and `onReady` writes entries for both BRUSH and ERASER. Both entries are simply `mDoodle.size` at that moment, though, so they are always equal. The slider does not update them and the tool listener does not read them. I want to make those two entries meaningful rather than add a second pair of size fields beside them.

To store a size under the right key, the slider callback has to know which pen is active. I could ask the radio group for its checked id each time, but the listener treats every id other than `rb_brush` as the eraser, and I would have to repeat that rule elsewhere. A private `activePen` field, starting at BRUSH, is simpler. It is set in one place, and because it belongs to the activity it outlives any single doodle view.

Take a user who sets the slider to 10 with the brush, switches to the eraser, raises the slider to 40 and switches back. At present the last switch only changes the pen, so the brush now paints at 40 and the slider stays at 40. With the new behaviour, the move to 10 stores 10 under BRUSH and the move to 40 stores 40 under ERASER. Returning to the brush puts the slider back at 10, and the slider callback sets the doodle to 10. Choosing the eraser again restores 40.

The switch goes into a small `switchPen` function, and the order inside it matters. Moving the slider from code also fires `onProgressChanged`, which stores the progress under `activePen`. If the slider moved before `activePen` was assigned, the brush's 10 would be written into the eraser's entry. So `activePen` is assigned first, and the callback then merely stores the same 10 under BRUSH again. I do not need a separate `setSize` call there: if the slider does not move, the doodle already has the size that the slider shows.

The other half of the problem is in `onReady`, which always applies `DoodlePen.BRUSH` and overwrites both map entries. It runs for each new doodle view, and a rotation produces such a view. Suppose the eraser is active at 40 and the brush is remembered at 10. The present code would start the new view with the brush at 40, while nothing in `onReady` changes the checked radio button, which is still the eraser. It would also set both map entries to 40, so any remembered brush size would be lost at the first rotation.

Applying `activePen` in `onReady` solves the pen side, because the rebuilt view then starts with the tool that the buttons show. The starting size can still come from the slider, since the slider always holds the active pen's size. For the map I use `getOrPut` on the BRUSH and ERASER entries, so only a missing size is filled in. In the rotation example the new view starts with the eraser at 40, and the brush entry stays at 10. The MOSAIC, COPY, TEXT and BITMAP entries depend on the doodle's `unitSize`, so they should still be recalculated every time.

There is a window before the first `onReady` in which a pen may have no stored size. In that case `switchPen` falls back to the slider's current progress, so the pen simply takes over the position already shown. The same rule applies when `onReady` fills a missing entry. On first opening, then, both tools start equal, as they do now, and they diverge only once the user moves the slider. A progress of 0 is still stored and applied as 0, because I do not want to introduce a minimum size here.

`mPenSizeMap` is public, so I checked what this means for other code. Its type and keys do not change, but its BRUSH and ERASER values now follow the slider instead of being refreshed only in `onReady`. I know that `ImgCameraActivity` starts this screen through its class and a bundle, and none of that is affected. The comment on the map says that it is filled in `onReady`, which is no longer the whole story, so it has to be reworded.

A test should set 10 for the brush and 40 for the eraser, switch back and forth, and check the slider, `mDoodle.size` and both map entries after each switch. A second case should rebuild the doodle view with the eraser active, then check that the pen is still ERASER at 40 and that the brush entry is still 10. A third should switch tools without moving the slider at all and confirm that the size stays the same.

@@ -78,10 +78,18 @@
     var mDoodleParams: DoodleParams? = null
 
     /**
-     * Filled in onReady. MOSAIC, COPY, TEXT and BITMAP sizes are unitSize times the DEFAULT_*
+     * BRUSH and ERASER hold the size last picked for that pen. onReady fills them from the seek
+     * bar only while they are missing, and every move of the bar updates the entry of activePen.
+     * MOSAIC, COPY, TEXT and BITMAP are set in every onReady to unitSize times the DEFAULT_*
      * constants, so a unitSize of 2 gives a mosaic size of 40.
      */
     var mPenSizeMap: MutableMap<IDoodlePen, Float> = mutableMapOf()
+
+    /**
+     * The pen picked in the radio group, BRUSH until the user changes it. It outlives the doodle
+     * view, so a view rebuilt after a rotation starts with the pen that the buttons show.
+     */
+    private var activePen: IDoodlePen = DoodlePen.BRUSH
 
     /**
      * Assigned in initBrushView after the wrapper is built; the wrapper's clear() reads it to drop
@@ -334,7 +342,10 @@
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // The seek value is used directly as the stroke size, so progress 0 gives size 0.
-                mDoodle.setSize(progress.toFloat())
+                val size = progress.toFloat()
+                // Also runs when switchPen moves the bar; that only stores the same size again.
+                mPenSizeMap[activePen] = size
+                mDoodle.setSize(size)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -348,9 +359,9 @@
         // Any checked id other than rb_brush selects the eraser.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == com.bralero.mobile.R.id.rb_brush) {
-                mDoodle.setPen(DoodlePen.BRUSH)
+                switchPen(DoodlePen.BRUSH)
             } else {
-                mDoodle.setPen(DoodlePen.ERASER)
+                switchPen(DoodlePen.ERASER)
             }
         }
 
@@ -437,6 +448,20 @@
         }
         fileItemTableModel.isEdit = true
     }
+    /**
+     * Makes the given pen the active one and moves the seek bar back to the size last used with
+     * it. The bar's listener passes that size on to the doodle.
+     */
+    private fun switchPen(pen: IDoodlePen) {
+        // Assigned before the bar moves, because onProgressChanged stores the size under
+        // activePen.
+        activePen = pen
+        mDoodle.setPen(pen)
+        // A pen without a stored size takes over the bar's current position.
+        val size = mPenSizeMap[pen] ?: seekBar.progress.toFloat()
+        seekBar.progress = size.toInt()
+    }
+
     /**
      * All brush controls live in switchLayout's empty view, not in the main binding.
      */
@@ -532,21 +557,25 @@
 
                 }
 
-                // Applies the starting pen, shape, size and zoom once the doodle is ready. The
-                // size comes from the seek bar's current progress.
+                // Applies the active pen and the starting shape, size and zoom once the doodle is
+                // ready. The size comes from the seek bar's current progress, which always belongs
+                // to activePen.
                 override fun onReady(doodle: IDoodle) {
-                    mDoodle.setSize(seekBar.progress.toFloat())
-                    mDoodle.setPen(DoodlePen.BRUSH)
+                    val startSize = seekBar.progress.toFloat()
+                    mDoodle.setSize(startSize)
+                    mDoodle.setPen(activePen)
                     mDoodle.setShape(DoodleShape.HAND_WRITE)
                     mDoodle.setColor(DoodleColor(mDoodleParams!!.mPaintColor))
                     mDoodle.setZoomerScale(mDoodleParams!!.mZoomerScale)
 
                     mTouchGestureListener.setSupportScaleItem(mDoodleParams!!.mSupportScaleItem)
 
-                    mPenSizeMap[DoodlePen.BRUSH] = mDoodle.size
+                    // Only missing sizes are filled in, so a rebuilt doodle view keeps what the
+                    // user picked for each pen.
+                    mPenSizeMap.getOrPut(DoodlePen.BRUSH) { startSize }
+                    mPenSizeMap.getOrPut(DoodlePen.ERASER) { startSize }
                     mPenSizeMap[DoodlePen.MOSAIC] = mDoodle.unitSize * DEFAULT_MOSAIC_SIZE
                     mPenSizeMap[DoodlePen.COPY] = mDoodle.unitSize * DEFAULT_COPY_SIZE
-                    mPenSizeMap[DoodlePen.ERASER] = mDoodle.size
                     mPenSizeMap[DoodlePen.TEXT] = mDoodle.unitSize * DEFAULT_TEXT_SIZE
                     mPenSizeMap[DoodlePen.BITMAP] = mDoodle.unitSize * DEFAULT_BITMAP_SIZE
                 }
